Code that uses the popup menu can only learn that a close has begun. The close listener runs when the slide-out starts, while the overlay still covers the screen, and nothing reports that a slide has finished in either direction. A screen that wants to move on once the menu is really gone, or act once it is fully in place, has to guess the animation length. Let callers optionally be told when the menu has finished sliding in and when it has finished sliding out and is hidden. The existing close listener must keep its timing, and menus that don't use this must behave as before.

The menu offers one hook today, mOnCloseListener, and close() calls its onClose() right after it starts the out animation and sets contentView to GONE. At that moment the overlay itself is still visible, because hiding it is left to the animation listeners on topOutAnimation and bottomOutAnimation. The existing comment in close() says exactly that: the listener fires before the overlay is hidden.

So the class knows precisely when the slide-out is over, since onAnimationEnd is where it calls setVisibility(GONE), but it keeps that knowledge to itself. The slide-in is worse off: topInAnimation and bottomInAnimation are loaded next to the others, and the listener setup that follows covers only the two out animations. A caller that needs either moment has to copy the duration from the animation resources into a delayed task, and that guess goes stale whenever someone tunes the animation.

Take a menu with a close listener set, and call close() while it is showing. Under the present lines onClose() runs with the overlay's getVisibility() still at VISIBLE, which is 0. When the slide ends the overlay becomes GONE, which is 8, and no outside code hears about it. Under the new lines onClose() runs at the same point with the same 0, and after the slide the new listener gets onSlideOutEnd() with getVisibility() already returning 8.

The tempting shortcut is to move the onClose() call into onAnimationEnd. I reject that because it changes when existing listeners run, and a screen may well depend on reacting the moment the user dismisses the menu. It would also leave the slide-in unreported. A separate, optional listener keeps the old contract intact and makes the difference between "closing" and "closed" explicit in the API.

I also don't want to borrow another SearchView.OnCloseListener for the new event. Its onClose() returns a boolean that close() ignores, and it has no counterpart for opening. A small nested interface, OnSlideListener, with onSlideInEnd() and onSlideOutEnd(), says what it means. One interface with two methods is enough, because anyone who tracks the end of one slide tends to care about the other, and a single setter is easier to reason about than two. Passing null to that setter turns the reports off, which matches how mOnCloseListener is already checked before use.

The two out animations currently carry identical anonymous listeners, each doing nothing but setVisibility(GONE) at the end. If I put the new call into both, the pair has to be kept in step by hand. One shared listener object, attached to topOutAnimation and bottomOutAnimation alike, gives a single place where the overlay is hidden and the caller is told. Sharing is safe here because the listener holds no state of its own and does not look at which animation it receives. The in animations get a second shared listener that does no more than report.

Order inside the out listener matters. The overlay must be hidden first and the callback made second. That way the callback sees the final state, and if the caller decides to call open() again from onSlideOutEnd(), the overlay it has just made visible is not hidden by a line that runs afterwards. The other order would leave a reopened menu dark, with its slide-in started on an invisible parent.

Interrupted slides deserve some thought. If close() is called while the menu is still sliding in, contentView is handed an out animation in place of the in animation. As far as I know the platform then simply stops driving the replaced animation, so onSlideInEnd() is probably not called for a menu that never finished opening, and only onSlideOutEnd() follows. The mirror case, opening during the slide-out, should likewise end in a single onSlideInEnd(). That is the meaning I want, a report of slides that really finish, but the platform behaviour is worth confirming on a device.

Calling close() again during the slide-out restarts the out animation, and onClose() runs again, just as it does now. The slide listener should hear one end, for the restarted run. Calling close() while the overlay is already hidden is different: the animation probably never gets drawn, so no end arrives, whereas onClose() still fires. I accept that, because no slide takes place, and the interface comment promises a report only when a slide has ended.

Compatibility is simple. The new field is null until someone sets it, and both listeners check for that, so a menu without a slide listener hides at the same moment and through the same setVisibility(GONE). ChangeHeaderImageActivity looks up its menu by id and calls open() and close() on it; those calls keep their signatures and their effect. The close listener's type and setter are left alone too.

Some comments have to move with the behaviour. The class comment describes how the menu opens, hides and closes, so it should mention the slide listener. The remark in close() about the close listener running before the overlay is hidden stays true, but it is the natural spot to point at the later event, since that is where a reader would wonder how to learn that the menu is gone. The comment on the out animations should state that the callback comes after hiding, so nobody swaps the two steps later.

A test should pin down four things, for a bottom menu and a top one. After open() completes, onSlideInEnd() is called once. After close(), onClose() comes first with the overlay still visible, and onSlideOutEnd() comes later with the overlay GONE. Reopening from inside onSlideOutEnd() leaves the overlay visible. And with no slide listener set, a full open and close still ends with the overlay GONE. These need a real window with frames being drawn, because the end of a view animation is driven by drawing, so an instrumented test is the right home for them.

@@ -3,7 +3,8 @@
  * vertical layout that receives every child added to it. open and close slide that inner layout in
  * and out, from the bottom when the android:gravity attribute is BOTTOM and from the top
  * otherwise. The overlay hides itself only when the out animation ends. A tap on the overlay, if
- * enabled, or the back key closes it.
+ * enabled, or the back key closes it. An optional slide listener is told when the inner layout has
+ * finished sliding in and when it has finished sliding out.
  */
 package com.android.dzhlibjar.ui.widget;
 
@@ -22,6 +23,22 @@
 
 public class DzhPopupMenu  extends LinearLayout{
 
+    /**
+     * Told when a slide of the menu has ended. A slide that is replaced by the opposite one before
+     * its end is not meant to be reported.
+     */
+    public interface OnSlideListener {
+        /**
+         * The menu has finished sliding in and is fully in place.
+         */
+        void onSlideInEnd();
+
+        /**
+         * The menu has finished sliding out and the overlay is already hidden.
+         */
+        void onSlideOutEnd();
+    }
+
 	private int gravity;
 	private LinearLayout contentView;
     private Animation bottomInAnimation;
@@ -29,6 +46,10 @@
     private Animation topInAnimation;
     private Animation topOutAnimation;
     private SearchView.OnCloseListener mOnCloseListener;
+    /**
+     * Told when a slide has ended; null when nobody is interested.
+     */
+    private OnSlideListener mOnSlideListener;
     /**
      * When false, taps on the overlay no longer close the menu.
      */
@@ -93,8 +114,9 @@
         
 
         // Both out animations hide the whole overlay only when they end, so the slide-out stays
-        // visible over the dimmed background until then.
-        topOutAnimation.setAnimationListener(new Animation.AnimationListener(){
+        // visible over the dimmed background until then. The slide listener is called after the
+        // overlay is hidden, so it sees the final state and may open the menu again.
+        Animation.AnimationListener outListener=new Animation.AnimationListener(){
 			@Override
 			public void onAnimationStart(Animation animation) {}
 
@@ -103,12 +125,17 @@
 
 			@Override
 			public void onAnimationEnd(Animation anim) {
-				setVisibility(GONE);								
+				setVisibility(GONE);
+				if(mOnSlideListener!=null){
+					mOnSlideListener.onSlideOutEnd();
+				}
 			}
-        });
-        
-        
-        bottomOutAnimation.setAnimationListener(new Animation.AnimationListener(){
+        };
+        topOutAnimation.setAnimationListener(outListener);
+        bottomOutAnimation.setAnimationListener(outListener);
+
+        // The in animations only report their end; open has already made everything visible.
+        Animation.AnimationListener inListener=new Animation.AnimationListener(){
 			@Override
 			public void onAnimationStart(Animation animation) {}
 
@@ -117,9 +144,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation anim) {
-				setVisibility(GONE);								
+				if(mOnSlideListener!=null){
+					mOnSlideListener.onSlideInEnd();
+				}
 			}
-        });   
+        };
+        topInAnimation.setAnimationListener(inListener);
+        bottomInAnimation.setAnimationListener(inListener);
         
         
     }
@@ -151,6 +182,14 @@
         requestFocusFromTouch();
     }
 
+    /**
+     * Sets the listener told when a slide has ended, or null for none. Unlike the close listener,
+     * it hears of a close only once the overlay is hidden.
+     */
+    public void setOnSlideListener(OnSlideListener onSlideListener){
+        mOnSlideListener=onSlideListener;
+    }
+
     public void setOnCloseListener(SearchView.OnCloseListener onCloseListener){
         mOnCloseListener=onCloseListener;
     }
@@ -163,7 +202,7 @@
             contentView.startAnimation(topOutAnimation);
     	contentView.setVisibility(GONE);
         // The close listener fires as soon as the out animation starts, before the overlay is
-        // hidden.
+        // hidden. The slide listener is the one told once the overlay is gone.
         if(mOnCloseListener!=null){
             mOnCloseListener.onClose();
         }
